Make pull-to-refresh work on the key collection details screen. The screen already has a swipe-to-refresh layout, and its spinner is stopped when a reply arrives, but pulling down requests nothing, so the spinner keeps turning over old details. A pull should fetch the booking again. If the first load failed before the contact and form links arrived, a pull should retry the whole load. The spinner must stop on success and on failure, without the progress bar showing as well. Refreshing and cancelling must not overlap, and a pull should do nothing until the first load has finished.

The screen is half prepared for pull-to-refresh. The keyData observer sets swipeRefresh.isRefreshing to false, and its comment says that the same reply serves refreshes. However, initListeners only registers click listeners for btnCancel, the two download buttons and tvHelpContact, and nothing there is registered on swipeRefresh. A SwipeRefreshLayout without a listener still plays its animation when the user pulls. The pull therefore looks accepted although no request goes out, and no reply comes to stop the spinner.

The basic need is a refresh listener set in initListeners, but what it should request depends on how far the first load got. The load is a chain: getSystemConfig runs first, and the success branch of the detailsData observer then calls getBookingDetails. Once the config has been applied, a pull only needs the booking. If the config failed, requesting the booking alone would leave the help contact and the form paths unset, so in that case the pull has to start the chain from the beginning.

I could call getSystemConfig on every pull, which needs no extra state. That would send two requests for each refresh and process config that rarely changes, while the user is asking about the booking. A boolean, systemConfigLoaded, set once the config entries have been processed, is a small price for avoiding that. I reset it at the end of initObservers, where the chain starts, because a recreated view needs its help text filled again.

Take a screen whose config has loaded and whose booking is displayed. With the present code, a pull leaves isRefreshing at true and sends zero requests. With the new code, the pull calls getBookingDetails once, and the keyData reply sets isRefreshing back to false whether its status is SUCCESS or not.

Now take a first load whose config reply fails. At present the else branch shows the error message, no booking request follows, and a pull only starts the spinner. With the new code, systemConfigLoaded is still false, so the pull calls getSystemConfig. If that succeeds, the observer sets the flag and goes on to getBookingDetails. If it fails again, the error appears again and the spinner stops, so the user can pull once more. This is why the failure branch of detailsData needs its own cleanup: today it never touches the spinner, since no refresh goes through it.

The retry path has one visual catch. The success branch of detailsData calls showProgressBar(true) before it asks for the booking, which would put the progress bar on top of a turning spinner. I pass the negation of swipeRefresh.isRefreshing instead. On a first load isRefreshing is false, so the progress bar appears exactly as it does now. On a retry it is true, so only the spinner is shown.

Overlap with cancelling needs care, because confirmCancelCollection sends whatever keyCollectionId holds when the user confirms, and a booking reply probably updates that field. If a refresh could finish while the confirm dialog is open, the cancel might target a different booking from the one the user chose. Disabling btnCancel for the length of a refresh closes that gap. In the other direction, I disable swipeRefresh just before cancelCollectionRequest is called, so a pull cannot race the cancel. Disabling swipeRefresh during its own refresh would be wrong, because SwipeRefreshLayout resets its spinner when it is disabled, and it already ignores further pulls while it is refreshing.

The first load gets the same protection: swipeRefresh is disabled before the chain starts, so an early pull does not send a second config request beside the one in flight. That makes re-enabling it essential on every ending, namely a config failure, any keyData reply and any statusData reply. I put the cleanup in one private function, finishKeyCollectionRequest, which hides the progress bar, stops the spinner and enables both swipeRefresh and btnCancel. The keyData and statusData observers already begin with the same two cleanup calls, so the function replaces them there, and a forgotten branch is less likely to leave the layout disabled.

The error texts, the cancelled dialog and the order of the first load stay as they are in the lines I touch. btnCancel also stays usable during the first load, as it is today, because only a pull disables it. The comment above initListeners does need correcting, since it says the fragment itself is the listener, and that will hold only for the clicks. The refresh listener is a lambda and does not pass through onClick.

A test with a fake view model should pin down which request each pull makes: getBookingDetails alone after a successful config reply, and getSystemConfig after a failed one. It should also check that isRefreshing is false and btnCancel is enabled after both a successful and a failed booking reply. Finally, it should check that swipeRefresh is disabled between confirming a cancel and the statusData reply, and enabled again after a failed cancel.

@@ -69,14 +69,46 @@
     override fun viewBindingRoot(inflater: ViewGroup?): View = FragmentKeyCollectionDetailsBinding.inflate(layoutInflater, inflater, false).also { viewBinding = it }.root
 
     /**
-     * The fragment itself is the listener, and onClick tells the views apart by identity against
-     * the binding's views.
+     * The fragment itself is the click listener, and onClick tells the views apart by identity
+     * against the binding's views. A pull on swipeRefresh goes to refreshKeyCollection instead.
      */
     override fun initListeners() {
         viewBinding.btnCancel.setOnClickListener(this)
         viewBinding.btnDownloadIndividual.setOnClickListener(this)
         viewBinding.btnDownloadCompany.setOnClickListener(this)
         viewBinding.tvHelpContact.setOnClickListener(this)
+        viewBinding.swipeRefresh.setOnRefreshListener { refreshKeyCollection() }
+    }
+
+    /**
+     * True once a successful config reply has been applied to the current view. Until then a pull
+     * has to start from the config again.
+     */
+    private var systemConfigLoaded = false
+
+    /**
+     * Reloads the booking after a pull. If the config never arrived, the whole chain is retried,
+     * and the config observer then requests the booking.
+     */
+    private fun refreshKeyCollection() {
+        // The reply may replace keyCollectionId, so cancelling has to wait for it.
+        viewBinding.btnCancel.isEnabled = false
+        if (systemConfigLoaded) {
+            viewModel.getBookingDetails()
+        } else {
+            viewModel.getSystemConfig()
+        }
+    }
+
+    /**
+     * Called when a load, a refresh or a cancel request has ended, whatever its result, so the
+     * user can pull or cancel again.
+     */
+    private fun finishKeyCollectionRequest() {
+        showProgressBar(false)
+        viewBinding.swipeRefresh.isRefreshing = false
+        viewBinding.swipeRefresh.isEnabled = true
+        viewBinding.btnCancel.isEnabled = true
     }
 
     /**
@@ -139,22 +171,23 @@
                             }
                         }
                     }
+                    systemConfigLoaded = true
                     // The booking request is chained here so it only starts once the form paths
-                    // and contact are set.
-                    showProgressBar(true)
+                    // and contact are set. During a pull the spinner already shows the progress.
+                    showProgressBar(!viewBinding.swipeRefresh.isRefreshing)
                     viewModel.getBookingDetails()
                 }
 
                 else -> {
+                    // The chain ends here, so a pull must be possible to retry it.
+                    finishKeyCollectionRequest()
                     showErrorMessage(it.code, message = it.message!!)
                 }
             }
         }
-        // This observer also stops the pull-to-refresh spinner, because the same reply serves
-        // refreshes.
+        // The same reply serves the first load and refreshes, so both end here.
         viewModel.keyData.observe(viewLifecycleOwner) {
-            showProgressBar(false)
-            viewBinding.swipeRefresh.isRefreshing = false
+            finishKeyCollectionRequest()
             when (it.status) {
                 ResultStatus.SUCCESS -> {
                     val bunchDataInfo = it.data!! as QueryResult<*>
@@ -223,8 +256,7 @@
         // Carries the result of cancelCollectionRequest. On success the user can only dismiss, and
         // dismissing calls goBack.
         viewModel.statusData.observe(viewLifecycleOwner) {
-            showProgressBar(false)
-            viewBinding.swipeRefresh.isRefreshing = false
+            finishKeyCollectionRequest()
             when (it.status) {
                 ResultStatus.SUCCESS -> {
                     confirmDialog(
@@ -240,6 +272,9 @@
             }
         }
 
+        // A pull is ignored until the first load has ended, so the chain is not started twice.
+        systemConfigLoaded = false
+        viewBinding.swipeRefresh.isEnabled = false
         // Starts the chain: config first, then booking details from inside the config observer.
         showProgressBar(true)
         viewModel.getSystemConfig()
@@ -275,6 +310,8 @@
     private fun confirmCancelCollection() {
         // The result comes back through statusData, whose observer shows the cancelled dialog or
         // an error.
+        // Pulling is blocked until that result arrives, so a refresh cannot overlap the cancel.
+        viewBinding.swipeRefresh.isEnabled = false
         viewModel.cancelCollectionRequest(keyCollectionId)
     }
 
